The blocked users screen can only unblock one person at a time: every row needs its own tap, its own confirmation and its own wait. Someone clearing a long list has to repeat that for each entry.

Please let the user unblock everybody from the dialog that opens on a row, whenever more than one user is listed. It must ask for a separate confirmation that says how many users are affected. Show one success message at the end. If an unblock fails or the screen is closed, stop there and keep whoever is still blocked in the list. Single unblocking stays as it is.

Today the only way out of the blocked list is one row at a time. Tapping a row opens blockUserPopup, which asks "Are you sure you want unblock this user?", and its "Yes" calls blockUnblockUser with false, that row's id and its position. When the reply is good, blockUsers.remove(position) drops the row, the adapter is redrawn and a toast shows the server's message. Nothing carries on to the next entry, so clearing the list costs a tap and a confirmation per person.

Take three blocked users with ids 11, 12 and 13, in that order. Under the present lines, tapping the first row and choosing "Yes" sends a single request for 11 at position 0, and the list is then 12 and 13. Emptying it takes three dialogs, three confirmations and three toasts. With a handful of entries that is a nuisance; with a few dozen it is tedious enough that people probably give up halfway.

The natural home for the new choice is the dialog that is already there. It has a "Yes" and a "No", and an AlertDialog has a third, neutral slot that is free. A dedicated button on the screen would need a layout change, which is a wider piece of work than this file. I offer the neutral "Unblock All" only when blockUsers.size() is greater than 1, because with a single row it would mean the same as "Yes". That makes the builder a local variable, since the extra button is conditional, while title, message and the two existing buttons keep their text and behaviour.

Unblocking everyone is a much bigger step than unblocking one, and the neutral button sits close to the others, so one stray tap must not trigger it. It therefore opens a second dialog in the same style, which names the number of users, for instance "Are you sure you want unblock all 3 users?". "No" there closes it and leaves the list alone. Once the user has agreed, no further questions are asked.

For the requests themselves, I could send one with a list of ids, but the existing query takes a single blockedUserId, and I have no ground for assuming that the server accepts anything else. So I reuse the single request and repeat it. Firing all of them in a loop is the other obvious option, and it clashes with how a row is removed: removal is by index, so replies arriving out of order would take out the wrong rows or run past the end. Sending the next request only after the previous one succeeds avoids that entirely.

I walk from the end of the list. unblockNextUser takes blockUsers.size() - 1 as the position and reads the id from that row at that moment, so id and index always belong together. For ids 11, 12 and 13 the requests go out as 13 at position 2, 12 at position 1 and 11 at position 0. After the third reply the list is empty, the chain ends and a single toast appears, carrying the server's message for the last request.

The success handler needs to know whether it is part of such a run. A field on the activity would do, but it would have to be reset on every failure path, and a missed reset would make a later single unblock wipe the whole list. A parameter travels with the request and cannot go stale. blockUnblockUser is public, so I keep its three-argument form with the same meaning and let it pass false to a private four-argument version that does the work.

Failure handling falls out of this shape. Only the success branch starts another request, so an error reply shows its message as it does now and nothing more is sent. If 13 succeeds and 12 is refused, the list still holds 11 and 12, which is what the server still has blocked, and the user can try again from there.

There is one new hazard. Each request begins with customPBar.showProgressBar(), and a chained request would do that on its own, possibly after the user has left; showing a loader on a closed screen would probably crash. The handler therefore continues only while the activity is neither finishing nor destroyed. Leaving midway stops the run and the rest stay blocked. I also rely on the loader probably covering the list, so that no row can be tapped during a run; that is worth checking on a device.

A test should pin down that three rows produce three requests in the order 13, 12, 11 with one toast and an empty list, and that a refusal on the second leaves 11 and 12 with no third request. It should also check that a list of one offers no "Unblock All", that declining the second dialog sends nothing, and that a plain "Yes" on the first of three rows still sends exactly one request and leaves two rows.

@@ -3,8 +3,9 @@
  * builds the view and the loader, then getChatRequestList posts a fetchBlockedUsers GraphQL query.
  * On success the returned entries fill blockUsers and setAdapter binds them. Tapping a row opens
  * blockUserPopup, whose "Yes" calls blockUnblockUser with block set to false, and a successful
- * reply removes that row from the shared blockUsers list. Both requests show customPBar and hide
- * it again in each callback.
+ * reply removes that row from the shared blockUsers list. With more than one row the popup also
+ * offers "Unblock All", which after a second confirmation unblocks the rows one after another.
+ * Both requests show customPBar and hide it again in each callback.
  */
 package com.landelio.jaldilive.view.activity;
 
@@ -78,10 +79,11 @@
 
     /**
      * Asks for confirmation before unblocking; "No" only closes the dialog. The position is passed
-     * through unchanged so that the success handler removes the same row.
+     * through unchanged so that the success handler removes the same row. "Unblock All" is only
+     * offered when there is more than one row.
      */
     private void blockUserPopup(int blockedUserId, int position) {
-        new AlertDialog.Builder(mContext, R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog)
                 .setTitle("UnBlock User")
                 .setMessage("Are you sure you want unblock this user?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -90,8 +92,43 @@
                         blockUnblockUser(false, blockedUserId, position);
                     }
                 })
+                .setNegativeButton("No", null);
+
+        if (blockUsers.size() > 1) {
+            builder.setNeutralButton("Unblock All", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unblockAllPopup();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks once more before unblocking every listed user; "No" only closes the dialog.
+     */
+    private void unblockAllPopup() {
+        new AlertDialog.Builder(mContext, R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog)
+                .setTitle("UnBlock All Users")
+                .setMessage("Are you sure you want unblock all " + blockUsers.size() + " users?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockNextUser();
+                    }
+                })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Unblocks the last row and, once that succeeds, goes on with the rows before it. The list
+     * must not be empty.
+     */
+    private void unblockNextUser() {
+        int position = blockUsers.size() - 1;
+        blockUnblockUser(false, blockUsers.get(position).blockedUserId, position, true);
     }
 
     private void setAdapter() {
@@ -108,6 +145,11 @@
 
     //function for block or unblock a user
     public void blockUnblockUser(boolean isActionPerform, int blockedId, int position) {
+        blockUnblockUser(isActionPerform, blockedId, position, false);
+    }
+
+    // With unblockRest set, a successful reply starts the request for the next remaining row.
+    private void blockUnblockUser(boolean isActionPerform, int blockedId, int position, boolean unblockRest) {
         customPBar.showProgressBar();
         final JsonObject jsonObject = new JsonObject();
         // The signed-in user's id comes from the shared singleton, so the user details must
@@ -129,6 +171,12 @@
                     blockUsers.remove(position);
                     // Redraws the whole list after the removal.
                     mAdapter.notifyDataSetChanged();
+                    // Goes on only while the screen is open, because the next request shows the
+                    // loader again. The message below appears once, after the last request.
+                    if (unblockRest && !blockUsers.isEmpty() && !isFinishing() && !isDestroyed()) {
+                        unblockNextUser();
+                        return;
+                    }
                     Toast.makeText(mContext, response.body().success.message, Toast.LENGTH_SHORT).show();
                 } else if (!response.body().status && response.body().error != null) {
                     Utils.showSimpleToast(mContext, response.body().error.message);
